Tapping the close area of the reminder dialog tells the caller "close" but leaves the dialog on screen, so the user can then press back or tap the main text and trigger a second report. Tapping close should close the dialog and report "close" exactly once, just as cancelling with the back key does. The "main" result and reminders without a carId must behave as they do today.

The click handler on the close area checks for a double click and then calls onConfirm("", "close"), and that is all it does. The dialog stays up, and the comment above the handler pushes the job of closing it onto the caller. The callback, though, receives only two strings, neither of which refers to the dialog, so a caller reacting to "close" probably has nothing to close it with. A control that looks like a way out therefore does not take the user out.

The open dialog also makes the reports unreliable. Take a carId of "A1", which makes the close area visible. Today a tap there delivers "close" with the dialog still showing; pressing back afterwards cancels it and delivers "close" again, while tapping the main text instead delivers "main" after the caller has already been told "close". With the new behaviour, the same tap removes the dialog and delivers a single "close", and there is nothing left to press. With an empty carId the close area is not shown, and the back key gives one "close" both before and after.

I could dismiss the dialog and keep the direct onConfirm call, mirroring what the main text does. I prefer calling dialog.cancel(), because a cancel listener is already registered right below and already reports "close" for the back key. Going through it gives that value one source and makes the close area and the back key equivalent by construction. Keeping the direct call alongside cancel() would be wrong, since the listener would then report a second time, so the handler's own report has to go.

One timing detail changes for callers. Dialog.cancel() posts the cancel message and dismisses the dialog, so on the main thread the callback runs shortly after the click handler returns, with the dialog already gone, rather than inside the click. That is the order the back key already produces. CommonUtils passes a carId together with a callback, so it is the caller to check: a callback that finishes a screen or starts another should be fine, but one that expects the reminder to remain visible after "close" would notice. The double-click check stays in front of the cancel, so ignored taps are still ignored.

The class comment and the two comments around these listeners describe the old split, so they need to state the new rule. A test should show the dialog with a non-empty carId, click the close area, let the main looper run, and assert that the dialog is no longer showing and that the callback received exactly one call with "" and "close". A second case should cancel the dialog directly and expect the same single call, and a third should tap the main text and expect only "main".

@@ -1,9 +1,10 @@
 /*
  * Builds and immediately shows a reminder dialog. The constructors only set optional state (icon
  * visibility, message text, carId) before sharing the same init. Tapping the main text dismisses
- * the dialog and reports "main". The close area, shown only when carId is non-empty, reports
- * "close" but leaves the dialog open. Cancelling the dialog also reports "close". Every report
- * goes through IDialogInterface.onConfirm with an empty first argument.
+ * the dialog and reports "main". The close area, shown only when carId is non-empty, cancels the
+ * dialog. Cancelling, whether from the close area or for example with the back key, closes the
+ * dialog and reports "close" once. Every report goes through IDialogInterface.onConfirm with an
+ * empty first argument.
  */
 package com.evsavel.partshelper.qwj.dialog;
 
@@ -107,21 +108,20 @@
                 }
             }
         });
-        // This handler does not dismiss the dialog; after receiving "close", the caller has to
-        // close it.
+        // Only cancels the dialog, which also dismisses it. The cancel listener below does the
+        // reporting, so "close" must not be reported here as well.
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (NoDoubleClickUtils.isDoubleClick()) {
                     return;
                 }
-                if (iDialogInterface != null) {
-                    iDialogInterface.onConfirm("", "close");
-                }
+                dialog.cancel();
             }
         });
-        // Cancelling is not disabled here, so for example the back key cancels and dismisses the
-        // dialog and then reports "close", the same value as the close area.
+        // The only place that reports "close". It runs for the close area above and, as cancelling
+        // is not disabled here, for example for the back key too. The dialog is already dismissed
+        // by the time the caller is told.
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
